The handling of incoming chat messages repeats itself. The save, notify and timing steps are written out three times, once for batch items and once each for ordinary type 39 and type 397 messages, and the copies differ only in a flag or a sender check. Smaller repeats sit in the choice of display content for video call and type 10 messages, in the notification decision and in image preloading. Please reduce each of these to a single statement of the rule, so a later change cannot reach one copy and miss another. Saved data, notifications, log texts and ordering must stay exactly as they are.

I start with the biggest repeat. Once a message is known to be a batch item, a single type 39 or a type 397, the code does the same four things: it calls parseIncomingMessages, passes the raw string to logMessage, gives up if the list is null, and otherwise asks pushMessageIfNeeded once per non-null entry before writing the costtime line. Those steps appear in full three times, nested at three different depths.

The real differences between the copies are small, and the repetition hides them. The ordinary type 39 branch parses with true and true. The type 397 branch parses with true and false. The batch branch parses with false and false, and then also compares the item's userid with the current user before it considers a notification. Someone reading the present code has to compare the blocks line by line to discover that this is all there is.

I want those differences to be what the reader sees first. The shared tail, meaning the loop over the list and the costtime log, becomes pushSavedMessages. The two non-batch branches become calls to handleSingleMessage that differ only in the gift flag. One element of a batch goes to handleBatchItem, which keeps its own sender check. The branching on type then reads as a short dispatch.

I consider folding the batch item into handleSingleMessage with one more boolean, and decide against it. The batch path saves an item for any sender and only afterwards filters the notification by userid, while the single path passes isIncreaseNum as true, which according to the comment on the batch call turns on a sender check during saving. Merging them would need a flag that means two things, or would apply the userid comparison to single messages as well, and a mismatching one would then lose its costtime line.

I also consider making parseIncomingMessages return one bean, since the comment beside the batch loop says the list holds at most one entry. The present callers treat a null list differently from a list with a null element: the first stops before the costtime log, the second logs and just does not notify. A bare bean would blur the two and change the log output. I keep the list, and pushSavedMessages keeps the null test on each element.

The start time needs care. The costtime inside the batch loop is measured from the starttime taken when the whole message arrives, not from the start of each item. If the whole message starts at 1000 and the second item finishes at 1030, the present code logs 30 ms for that item. I pass starttime into the helpers rather than taking a fresh one, so it is still 30 ms.

The loop over the batch has one awkward detail. It fetches the element into object, tests it for null, and then fetches it again to turn it into a string. In Android's org.json, JSONArray.get throws a JSONException when there is no value and never returns null, and a JSON null comes back as a placeholder object whose string form is the word null. The test therefore never fails, and one fetch is enough. A JSON null still reaches parseIncomingMessages as that word, which is not a JSON object, so it should still come back as a null list and be skipped.

Control flow inside the extracted item handler has to match the loop. Each continue in the present loop means moving on to the next element, and a return from handleBatchItem does the same, because the call is the whole loop body. An exception while reading the userid aborts the rest of the batch today; handleBatchItem declares JSONException and lets it travel up, so that stays the case. The messages variable at the top of the handler then has no purpose, since each helper holds its own list.

Two inputs show the paths. An outer type 39 whose text is an object with type 1 takes the else branch today, parses with true and true, asks for a notification if the element is not null, and logs. Under the new code it calls handleSingleMessage with true, which makes the same calls in the same order. A batch item with userid B while the current user is A is parsed with false and false today, then skipped before the push and the log; handleBatchItem returns at the same comparison.

In buildMessageBean, types 5 and 17 carry identical bodies, the video call text as content and the raw text as textjson. Stacked case labels say that directly. The type 10 case sets the content in both halves of an if and else with the same call, so the only thing the condition decides is whether voiceContent is replaced by the fallback. A text with content hi gives hi before and after, and a text without content gives ImConst.emptyContentText before and after.

The notification decision has two branches that both call showNotification with the same message and the number 102. One condition joined with || expresses it. Java evaluates it from left to right and stops early, so hasUnreadMessages is still asked only when the contact is not followed and hastext10 is false. That matters because the query probably touches storage, and I do not want it to run more often than it does today.

In preloadImages, the same read, emptiness test and Glide call are written for original_url and then for url2. A loop over the two keys, in that order, keeps the sequence. With original_url set to a.jpg and no url2, both forms preload a.jpg only. With both set, original_url goes first. I keep the loop within the existing try, so a failure on the first key still prevents the second from being tried. A separate helper method would be more structure than two keys deserve.

Nothing public changes here. The new methods are private, the logMessage tags and the costtime text are carried over character for character, and the values handed to parseIncomingMessages are the ones each branch passes now. The comments about batch flags and the userid rule move with the code they explain, because they record the reasons a reader would otherwise have to rediscover.

A test should pin down the distinctions a careless merge would lose. A batch with one item for the current user and one for someone else should save both but consider a notification only for the first, and a batch containing a JSON null should still process the items after it. A type 397 image should be parsed with the gift flag false and a single type 39 one with true. For the notification, a followed contact should trigger exactly one call without the unread query, and a contact that is not followed, with no type 10 text, should depend on that query alone.

@@ -141,7 +141,6 @@
 		logMessage("IM通道---私信消息--打招呼消息=======content===" , message);
 		try {
 			JSONObject messageTmp = new JSONObject(message);
-			List<MessageBean> messages = null;
 			// A type 39 message whose "text" is itself JSON with type 15 is a batch: its "url2"
 			// holds a JSON array, and each element is saved as its own message.
 			if(messageTmp.getInt("type") == 39){
@@ -152,64 +151,15 @@
 					String url2 = json.optString("url2");
 					JSONArray jsonArray = new JSONArray(url2);
 					for(int i = 0; i < jsonArray.length(); i++){
-						Object object = (Object) jsonArray.get(i);
-						if(object != null){
-							String subMessage = jsonArray.get(i).toString();
-							// Batch items are saved with isIncreaseNum and isGiftMsg both false,
-							// so the sender check in saveSixinMessage is skipped for them.
-							messages = parseIncomingMessages(subMessage,false,false);
-							logMessage("IM通道---私信消息--打招呼消息分解=======" , subMessage);
-							if (messages == null) {
-								continue;
-							}
-							JSONObject object1 = new JSONObject(subMessage);
-							String userID = object1.optString("userid");
-							String selfID = UserUtilsLite.getUserId();
-							// A batch item is still saved for any sender, but a notification is
-							// considered only when its "userid" is the current user.
-							if (!TextUtils.equals(userID, selfID)) {
-								continue;
-							}
-							// The list from parseIncomingMessages holds at most one entry, so this
-							// asks for at most one notification per message.
-							for (MessageBean m : messages) {
-								if (m != null) {
-									pushMessageIfNeeded(subMessage);
-								}
-							}
-							long endtime = System.currentTimeMillis();
-							LogManagerLite.getInstance().log("ImMsgReceiver--handleIncomingMessage--" + "costtime:" + (endtime-starttime) + " ms");
-						}
+						handleBatchItem(jsonArray.get(i).toString(), starttime);
 					}
 				}else{
 					// A single type 39 message checks the sender and keeps the gift flag true, so
 					// image messages keep their default gift setting.
-					messages = parseIncomingMessages(message,true,true);
-					logMessage("IM通道---私信消息======" , message);
-					if (messages == null) {
-						return;
-					}
-					for (MessageBean m : messages) {
-						if (m != null) {
-							pushMessageIfNeeded(message);
-						}
-					}
-					long endtime = System.currentTimeMillis();
-					LogManagerLite.getInstance().log("ImMsgReceiver--handleIncomingMessage--" + "costtime:" + (endtime-starttime) + " ms");
+					handleSingleMessage(message, true, starttime);
 				}
 			}else if(messageTmp.getInt("type") == 397){
-				messages = parseIncomingMessages(message,true,false);
-				logMessage("IM通道---私信消息======" , message);
-				if (messages == null) {
-					return;
-				}
-				for (MessageBean m : messages) {
-					if (m != null) {
-						pushMessageIfNeeded(message);
-					}
-				}
-				long endtime = System.currentTimeMillis();
-				LogManagerLite.getInstance().log("ImMsgReceiver--handleIncomingMessage--" + "costtime:" + (endtime-starttime) + " ms");
+				handleSingleMessage(message, false, starttime);
 			}
 			
 		}catch (Exception e) {
@@ -217,6 +167,55 @@
 			LogManagerLite.getInstance().logError("ImMsgReceiver--handleIncomingMessage", e);
 		}
 		
+	}
+	
+	/**
+	 * Saves one element of a batch; returning early only skips this element, the caller goes on
+	 * with the next one.
+	 */
+	private void handleBatchItem(String subMessage, long starttime) throws JSONException {
+		// Batch items are saved with isIncreaseNum and isGiftMsg both false, so the sender check
+		// in saveSixinMessage is skipped for them.
+		List<MessageBean> messages = parseIncomingMessages(subMessage,false,false);
+		logMessage("IM通道---私信消息--打招呼消息分解=======" , subMessage);
+		if (messages == null) {
+			return;
+		}
+		String userID = new JSONObject(subMessage).optString("userid");
+		// A batch item is still saved for any sender, but a notification is considered only when
+		// its "userid" is the current user.
+		if (!TextUtils.equals(userID, UserUtilsLite.getUserId())) {
+			return;
+		}
+		pushSavedMessages(messages, subMessage, starttime);
+	}
+	
+	/**
+	 * Saves a message that is not a batch, with the sender check on.
+	 */
+	private void handleSingleMessage(String message, boolean isGiftMsg, long starttime) {
+		List<MessageBean> messages = parseIncomingMessages(message,true,isGiftMsg);
+		logMessage("IM通道---私信消息======" , message);
+		if (messages == null) {
+			return;
+		}
+		pushSavedMessages(messages, message, starttime);
+	}
+	
+	/**
+	 * The cost is logged even when the only entry is null; starttime is when handling of the
+	 * whole incoming message began, also for batch items.
+	 */
+	private void pushSavedMessages(List<MessageBean> messages, String message, long starttime) {
+		// The list from parseIncomingMessages holds at most one entry, so this asks for at most
+		// one notification per message.
+		for (MessageBean m : messages) {
+			if (m != null) {
+				pushMessageIfNeeded(message);
+			}
+		}
+		long endtime = System.currentTimeMillis();
+		LogManagerLite.getInstance().log("ImMsgReceiver--handleIncomingMessage--" + "costtime:" + (endtime-starttime) + " ms");
 	}
 	
 	// 按当前网络类型决定是否预加载图片
@@ -279,9 +278,6 @@
 		MessageBean bean = new MessageBean();
 		switch (type) {
 		case 5:
-			bean.setContent(ImConst.videoCallText);
-			bean.setTextjson(text);
-			break;
 		case 17:
 			bean.setContent(ImConst.videoCallText);
 			bean.setTextjson(text);
@@ -294,10 +290,8 @@
 			String voiceContent = extractContent(text);
 			if (TextUtils.isEmpty(voiceContent)) {
 				voiceContent = ImConst.emptyContentText;
-				bean.setContent(voiceContent);
-			} else {
-				bean.setContent(voiceContent);
-			}
+			}
+			bean.setContent(voiceContent);
 			bean.setTextjson(text);
 			break;
 		default:
@@ -605,9 +599,9 @@
 				JSONObject jsonExtends = json.getJSONObject("extends");
 				String uid = jsonExtends.getString("userid");
 				boolean hastext10 = hasTypeTenText(json);
-				if (jsonExtends.optBoolean("followed") || hastext10) {
-					PushMsgIM.getInstance().showNotification(message, 102);
-				} else if (ImApi.getInstance().hasUnreadMessages(uid)) {
+				// The unread lookup runs only when the first two conditions are false.
+				if (jsonExtends.optBoolean("followed") || hastext10
+						|| ImApi.getInstance().hasUnreadMessages(uid)) {
 					PushMsgIM.getInstance().showNotification(message, 102);
 				}
 			} catch (Exception e) {
@@ -657,13 +651,11 @@
 
 		try {
 			JSONObject json = new JSONObject(message);
-			String originalUrl = json.optString("original_url");
-			if (!TextUtils.isEmpty(originalUrl)) {
-				GlideImageLoader.Companion.getInstance().preloadImage(AppEnvLite.getContext(), originalUrl);
-			}
-			String url2 = json.optString("url2");
-			if (!TextUtils.isEmpty(url2)) {
-				GlideImageLoader.Companion.getInstance().preloadImage(AppEnvLite.getContext(), url2);
+			for (String key : new String[] {"original_url", "url2"}) {
+				String url = json.optString(key);
+				if (!TextUtils.isEmpty(url)) {
+					GlideImageLoader.Companion.getInstance().preloadImage(AppEnvLite.getContext(), url);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
